A row for the admin view of live tasks can only be filled one value at a time, and each setter overwrites what was there. Whoever wants a total line under a list of such rows has to sum the UV counts and the three totals by hand and deal with values that are not set. Let a row take on the counts and totals of other rows, one figure at a time or all at once, with unset values counting as nothing. Names, per-item prices and the existing getters and setters must behave as before.

The row carries two kinds of figures. The per-item reward amount and income price describe one task, while the UV counts and the totals for rewards, income price and overall income are quantities one would naturally want to sum over a list. The program does work with such lists: the query selectByTimeWithAdmin returns a List of these rows for a set of parameters. A total line under that list is the obvious next need, and the row gives no help with it.

The cause is that the only way to write a figure is a setter that replaces the stored value. setTotalRewardAmount assigns its argument and forgets what was there. If I take a fresh row and call it with 10 and then with 2.50, the row holds 2.50. To get 12.50 the caller has to read the old value, add to it and write it back, and that for five separate figures.

That read, add and write sequence also has a trap. The figures are Integer and BigDecimal objects, so a fresh row starts with null in each of them, and a filled row may still have null where nobody set a value. Calling add on a null BigDecimal or unboxing a null Integer throws a NullPointerException, so every caller needs the same checks on both operands. Rules like that belong next to the figures, not in each place that loops over rows.

I give each summable figure an add method beside its setter: addMaxUv, addClickUv, addTotalRewardAmount, addTotalIncomePrice and addTotalIncome. On top of them, addTotalsOf takes another row and adds all five. A caller who wants a total line creates an empty row and calls addTotalsOf once per row in the list. The setters keep replacing, so code that fills rows today gets what it gets now.

The null rule sits in two small private sum helpers, one for counts and one for amounts. If one side is null, the other side is the result; if both are null, the result is null. I prefer this to starting from zero because a total line over rows where nobody filled totalIncomePrice then stays unset and does not claim an amount of zero. It also means an empty row works as a starting point without any preparation.

Take two rows. The first has maxUv 100, clickUv 80, totalRewardAmount 10, totalIncomePrice 5 and totalIncome 15. The second has maxUv 50, clickUv 20, totalRewardAmount 2.50, totalIncomePrice null and totalIncome 2.50. Adding both to an empty row gives 150, 100, 12.50, 5 and 17.50. The missing income price neither fails nor wipes out the 5. With the setters alone, passing the second row's values after the first leaves 50, 20, 2.50, null and 2.50.

The overall income deserves care. The class comment says totalIncome is never computed from the other fields, and the comment on its getter says the same with the example of 10 and 5. It would be tempting to have the total line derive its income from the two summed totals, but that would break this rule in one corner of the class and could hide a row whose stored figures disagree. So addTotalIncome sums the stored totalIncome values and nothing else. If a row has totals of 10 and 5 but no totalIncome, it contributes nothing to the summed income, and the comments should make that plain.

The name, the room number, rewardAmount and incomePrice stay out of addTotalsOf. Two room numbers cannot be added, and the sum of two per-item prices means nothing on a total line. The receiving row keeps whatever it had in those fields, so a caller can still set a task name such as a caption for the total line before or after adding.

Summing UV counts needs a word of warning. A UV count covers the visitors of one row, so a person who clicks in two rows is counted twice in the sum. The row has no visitor data with which to correct that, so the method comment says it openly. Similarly, if several rows repeat the maximum of the same task, adding maxUv counts that maximum more than once. Whether the query yields such rows still has to be checked. This is one reason to offer the single-figure methods as public ones: a caller can add four figures and leave out the fifth.

For the counts I use Math.addExact and not a bare plus. Two counts that exceed the int range, such as Integer.MAX_VALUE and 1, would otherwise wrap silently to a negative number on an admin page. With addExact the call throws an ArithmeticException. If that happens in addTotalsOf while adding clickUv, maxUv has already been added, so the total row should be thrown away; such sums are improbable enough that I do not build a rollback. Amounts are BigDecimal and have no such limit in practice.

I considered a static method that takes the whole List and returns a finished total row. It would save the caller one loop, but it fixes the source to a list, while addTotalsOf also works when rows arrive in pages or are grouped by task. I also considered making the setters add when a value is already present, and rejected it at once, because any code that sets a figure twice would change its result.

The new names begin with add and not with get, is or set, so frameworks that follow bean naming should see no extra properties: result mapping and JSON output probably stay as they are. One thing still has to be checked: whether rows are kept anywhere in Java's own serialized form. New public methods alter a serial version that is computed by default, so old saved copies might not load if the version is not declared.

Two comments need mending. The class comment says that every value is stored as given, which holds for the setters but no longer for the class, so it has to distinguish setting from adding. The comment on getTotalIncome says that 15 comes back only if the caller set 15; after the change that 15 may also have been added up, for example from 10 and 5 given to addTotalIncome. The statement that the value is not recomputed from the other totals stays true and should remain.

A test should pin down the two-row example with all five results, and that rewardAmount, incomePrice and the name of the receiving row are untouched. It should check that adding null to 5 leaves 5, that adding 5 to an unset figure gives 5, and that null on both sides stays null. A row with totals but no totalIncome should leave the summed income unset. Finally, the added row must keep its own values, and a second call to a setter after an add must still replace the figure.

@@ -1,9 +1,10 @@
 /*
  * Row object that pairs a live task with admin-side figures. It holds the task name and room
  * number, the per-item reward amount and income price, max and click UV counts, and totals for
- * rewards, income price and overall income. Every value is stored as given; totalIncome is never
- * computed from the other fields, so whoever fills the row must keep them consistent. The setters
- * return void.
+ * rewards, income price and overall income. The setters store every value as given and return
+ * void; the add methods sum the counts and totals, so that one row can serve as the total line of
+ * a list. totalIncome is never computed from the other fields, so whoever fills the row must keep
+ * them consistent.
  */
 package com.brivitro.mall.po;
 
@@ -101,6 +102,14 @@
         this.maxUv = maxUv;
     }
 
+    /**
+     * Adds to the stored count instead of replacing it. Null counts as nothing, so the count
+     * stays null until a first value is given.
+     */
+    public void addMaxUv(Integer maxUv) {
+        this.maxUv = sum(this.maxUv, maxUv);
+    }
+
     public Integer getClickUv() {
         return clickUv;
     }
@@ -110,6 +119,14 @@
     }
 
     /**
+     * Adds to the stored count instead of replacing it. Null counts as nothing, so the count
+     * stays null until a first value is given.
+     */
+    public void addClickUv(Integer clickUv) {
+        this.clickUv = sum(this.clickUv, clickUv);
+    }
+
+    /**
      * Returns the stored total; it is not the product or sum of rewardAmount and clickUv, so it
      * can be null even when those fields are set.
      */
@@ -121,6 +138,14 @@
         this.totalRewardAmount = totalRewardAmount;
     }
 
+    /**
+     * Adds to the stored total instead of replacing it. Null counts as nothing, so the total
+     * stays null until a first value is given.
+     */
+    public void addTotalRewardAmount(BigDecimal totalRewardAmount) {
+        this.totalRewardAmount = sum(this.totalRewardAmount, totalRewardAmount);
+    }
+
     public BigDecimal getTotalIncomePrice() {
         return totalIncomePrice;
     }
@@ -130,8 +155,17 @@
     }
 
     /**
+     * Adds to the stored total instead of replacing it. Null counts as nothing, so the total
+     * stays null until a first value is given.
+     */
+    public void addTotalIncomePrice(BigDecimal totalIncomePrice) {
+        this.totalIncomePrice = sum(this.totalIncomePrice, totalIncomePrice);
+    }
+
+    /**
      * Returns the stored value without recomputing it from totalRewardAmount and totalIncomePrice.
-     * For example, totals of 10 and 5 yield 15 here only if the caller set 15.
+     * For example, totals of 10 and 5 yield 15 here only if the caller set 15 or added up to it
+     * with addTotalIncome.
      */
     public BigDecimal getTotalIncome() {
         return totalIncome;
@@ -140,4 +174,45 @@
     public void setTotalIncome(BigDecimal totalIncome) {
         this.totalIncome = totalIncome;
     }
+
+    /**
+     * Adds to the stored total income; totalRewardAmount and totalIncomePrice play no part in it.
+     * Null counts as nothing.
+     */
+    public void addTotalIncome(BigDecimal totalIncome) {
+        this.totalIncome = sum(this.totalIncome, totalIncome);
+    }
+
+    /**
+     * Adds both UV counts and the three totals of the given row to this one. The task name, room
+     * number and per-item prices of this row stay as they are, and the given row is not changed.
+     * The counts are plain sums: a visitor who appears in two rows is counted twice.
+     */
+    public void addTotalsOf(LiveTaskRecordWithAdminPO row) {
+        addMaxUv(row.getMaxUv());
+        addClickUv(row.getClickUv());
+        addTotalRewardAmount(row.getTotalRewardAmount());
+        addTotalIncomePrice(row.getTotalIncomePrice());
+        addTotalIncome(row.getTotalIncome());
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
